The contact tiles on the receiver tab are only a flat row of every friend. Typing a name does nothing to them, so in a long list the user has to scroll to find someone, and nothing shows whether the typed name belongs to a friend at all. The list can also appear over the message tab if the price reply arrives while that tab is open. The tiles should narrow as a name is typed, ignoring case and surrounding spaces. An exact match should stand out. The list should show only on the receiver tab, and only while some tile matches.

Today the price reply's friends text is split into entries, and each entry becomes a tile in linLayContactsScrollView. Each tile has a picture and a name label, and tapping it puts the name into eTUsername. Once a tile is added, its visibility never changes again. The list as a whole is switched in two places. One is the friends loop, which makes it visible whenever sendToName is empty. The other is onClickTabTarget, which shows it when the container's tag is "1" and hides it otherwise. onClickTabMessage always hides it. The receiver field's own watcher only pulses the field and clears the target error. It never touches the tiles.

That leaves two gaps. The first is usability. The contact row is the only help the screen gives for choosing a receiver, but it ignores what the user types. With many friends the user either scrolls the row or types the whole name blind. The buy check needs at least three trimmed characters, and ErrorTargetNotFound only comes back after silver has been put on the line. A filtered row gives feedback before sending: if nothing matches, the name is not a friend. That is not necessarily wrong, but it is worth noticing.

The second gap is a visibility bug in the friends loop. The condition there is only sendToName.equals(""), and it never asks which tab is active. The price request goes out at the end of onCreate. A user who arrives without a receiver can switch to the message tab and start writing before the reply lands. When it lands, the loop sets the list visible and it shows up under the message field. Only a round trip through the tabs hides it again. A related case: if sendToName is one or two characters, the receiver tab stays active, because the message tab opens only above two characters. The loop then keeps the list hidden, and it appears only after a tab switch.

I want one place that decides whether the list is shown. The rule is to show it only while EditReceiverName is true, only when the tag is "1", and only while at least one tile survives the filter. Both the friends loop and onClickTabTarget should go through that place, and so should the receiver watcher, because typing can take the visible count from some to none and back. onClickTabMessage can keep hiding the list unconditionally, since on that tab it is never wanted.

To filter, I need to know which views are tiles and which name each one carries. Walking the container's children and reading their label text is possible. But it rests on the tile structure staying as it is, and on the container holding nothing else. So I will keep two parallel ArrayLists, one of the tile LinearLayouts and one of their names, filled at the point where a tile is added. The name is the same UserName the click listener already captures, so the filter and the tap agree on the value.

Where the tile is registered matters because of the failure mode in the loop. An entry without "#PI#" throws at Friend[1], the catch ends the loop, and the tiles added before it stay on screen. I therefore register each tile, and refresh the list, right after addView inside the loop, not once after the loop. That way the tiles that did get built are filterable even when a later entry fails. Refreshing on every iteration rescans all earlier tiles each time, which is quadratic. With a friends row this is negligible, and it keeps the partial-failure case correct without restructuring the loop.

The matching rule is a case-insensitive contains on the trimmed text. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The buy check and the message price both work on trimmed text, so ignoring surrounding spaces here fits the rest of the screen. An empty field keeps every tile, which is the current behaviour for a user who has not typed anything.

Highlighting comes from the same pass. If the typed text equals some tile's name, that tile keeps full alpha and the other surviving tiles drop to 0.5. If nothing matches exactly, every surviving tile stays at full alpha. An exact match only counts when the typed text is non-empty, so an empty field never dims anything. I use alpha instead of swapping backgrounds because the tabs already use 0.5 alpha to mark the inactive state. That keeps the visual language the same and needs no new drawables.

Here is a worked example. Say the friends text is "0#PI#Anna#NEXT#0#PI#Annabel#NEXT#0#PI#Bert". Today all three tiles are always shown, whatever is typed. With the new lines, typing "ann" leaves Anna and Annabel visible at full alpha and hides Bert, so two tiles are left. Typing "ANNA " leaves the same two tiles, but Anna is an exact match after trimming and lowercasing, so Annabel is dimmed to 0.5. Typing "xyz" hides all three, and the whole list goes GONE instead of leaving an empty framed row.

Tapping a tile calls eTUsername.setText, and that runs the receiver watcher. The row then narrows to names containing the tapped one, with the tapped tile emphasised. If one friend's name contains another's, both stay and the longer one is dimmed, which is what I want. The click comment should say that the tap now also narrows the tiles.

Some things I check for unwanted interactions. The watcher is attached after eTUsername.setText(sendToName), so the prefilled name does not trigger the pulse or the filter during onCreate. But when the price reply builds the tiles, the refresh reads the field's current text, so a prefilled or already-typed name filters the tiles as they appear. During a send both fields are disabled, but the tiles are not, so a tile tap still sets eTUsername's text and fires the watcher mid-request. The tag "0"/"1" scheme on the container stays. The tag still means "the price reply has started building tiles", and the price-branch comment about it stays true. The onClickTabTarget comment, which said the tag alone decides, has to be rewritten.

No server protocol or stored data is involved. The price and send requests, their parameters and the silver preference are untouched. The class's public surface is unchanged: onClickTabTarget and onClickTabMessage keep their signatures, which matters because the layout probably binds them through onClick attributes. The new members are all private.

For tests, I would pin down the following. An empty field shows every tile at alpha 1. "ann" against Anna, Annabel and Bert gives a count of 2. "ANNA " dims only Annabel. A non-matching text hides the container on the receiver tab. A price reply arriving while the message tab is active leaves the container GONE, and switching to the receiver tab then shows it filtered by the current field text. A friends string whose second entry lacks "#PI#" still leaves the first tile filterable.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ActivitySendTelegramm extends Activity {
 
     /*------------*/
@@ -109,6 +112,13 @@
      * route the price reply to the right branch.
      */
     private DownloadTask PriceTask;
+    /**
+     * Contact tiles built from the price reply, in the order they were added. ContactNames holds
+     * the receiver name of the tile at the same position, so the list can be narrowed by the
+     * typed receiver name.
+     */
+    private ArrayList<LinearLayout> ContactTiles = new ArrayList<LinearLayout>();
+    private ArrayList<String> ContactNames = new ArrayList<String>();
 
     /*---------*/
     /* Start		*/
@@ -207,6 +217,8 @@
                 // switching back to this tab.
                 tVErrorTarget.setTag("0");
                 tVErrorTarget.setVisibility(View.GONE);
+                // Narrows the contact tiles to the typed name, and hides the list when none match.
+                refreshContactList();
             }
         });
         eTMessage.addTextChangedListener(new TextWatcher() {
@@ -393,7 +405,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Tapping a tile fills the receiver field, which also
-                                        // triggers that field's pulse and clears its error flag.
+                                        // triggers that field's pulse, clears its error flag and
+                                        // narrows the tiles to names containing this one.
                                         eTUsername.setText(UserName);
                                     }
                                 });
@@ -441,10 +454,15 @@
                                 LLayRowWindow.addView(PicImage);
                                 LLayRowWindow.addView(tVContactUsername);
                                 linLayContactsScrollView.addView(LLayRowWindow);
-                                // The list appears right away only when no receiver was passed in.
-                                // With a prefilled name the message tab is active, and the list
-                                // waits for a switch to the receiver tab.
-                                if (sendToName.equals("")) linLayContactsScrollView.setVisibility(View.VISIBLE);
+                                // Registered as soon as it is on screen, so a later entry that
+                                // fails to parse still leaves the earlier tiles filterable.
+                                ContactTiles.add(LLayRowWindow);
+                                ContactNames.add(UserName);
+                                // Applies the text already typed into the receiver field and
+                                // shows the list only while the receiver tab is active. With a
+                                // prefilled name the message tab is active, and the list waits
+                                // for a switch to the receiver tab.
+                                refreshContactList();
                             }
                         }
                     }
@@ -603,12 +621,9 @@
         // it.
         if (tVErrorTarget.getTag().equals("1")) tVErrorTarget.setVisibility(View.VISIBLE);
         tVErrorSilver.setVisibility(View.GONE);
-        // Tag "1" means at least one contact tile was built from the price reply.
-        if (linLayContactsScrollView.getTag().equals("1")) {
-            linLayContactsScrollView.setVisibility(View.VISIBLE);
-        } else {
-            linLayContactsScrollView.setVisibility(View.GONE);
-        }
+        // The list comes back filtered by the typed name, and stays hidden when the price reply
+        // built no tiles or when no tile matches.
+        refreshContactList();
     }
 
     public void onClickTabMessage(View view) {
@@ -627,6 +642,48 @@
         eTMessage.requestFocus();
     }
 
+    // Narrows the contact tiles to the names that contain the typed receiver text, ignoring case
+    // and surrounding spaces. An empty field keeps every tile. When a tile's name equals the typed
+    // text, the other remaining tiles are dimmed so the chosen contact stands out. Returns how
+    // many tiles are still visible.
+    private int filterContactTiles() {
+        String typed = eTUsername.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean exactMatch = false;
+        if (typed.length() > 0) {
+            for (int i = 0; i < ContactNames.size(); i++) {
+                if (ContactNames.get(i).trim().toLowerCase(Locale.ROOT).equals(typed)) {
+                    exactMatch = true;
+                    break;
+                }
+            }
+        }
+        int visible = 0;
+        for (int i = 0; i < ContactTiles.size(); i++) {
+            LinearLayout tile = ContactTiles.get(i);
+            String name = ContactNames.get(i).trim().toLowerCase(Locale.ROOT);
+            if (typed.length() == 0 || name.contains(typed)) {
+                tile.setVisibility(View.VISIBLE);
+                tile.setAlpha((!exactMatch || name.equals(typed)) ? (float) 1 : (float) 0.5);
+                visible++;
+            } else {
+                tile.setVisibility(View.GONE);
+            }
+        }
+        return visible;
+    }
+
+    // Filters the tiles and decides whether the contact list is shown: only on the receiver tab,
+    // only after the price reply started building tiles (tag "1"), and only while at least one
+    // tile matches the typed name.
+    private void refreshContactList() {
+        int shown = filterContactTiles();
+        if (EditReceiverName && linLayContactsScrollView.getTag().equals("1") && shown > 0) {
+            linLayContactsScrollView.setVisibility(View.VISIBLE);
+        } else {
+            linLayContactsScrollView.setVisibility(View.GONE);
+        }
+    }
+
     public int dpToPx(int dp)  {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
